The completion task should run exactly once, when the last outstanding query-info result (success or failure) comes in. Today it can run again. Once the shared pending counter reaches zero, any further callback against the same counter pushes it below zero, and the task runs again each time. An extra callback can come from a counter sized too small, or from a callback that reports twice. Downstream code that consumes the collected map or error would then see "finished" more than once. After the count has hit zero, further callbacks should leave the counter at zero and not run the task.

Every path in this class ends with the same countdown. Inside a block synchronized on the PendingCounter, the code decrements counter.count, and if the result is less than or equal to zero it fetches counter.callback as a CompletionTask and runs it when it is non-null. This happens in four places: the two private helpers finishWithQuery and finishWithError, and the inline default branches of onSuccess and onFailure. The comment in finishWithQuery already states the consequence. With a count of 2 the second callback leaves 0 and runs the task, but a third would leave -1 and run it again.

The cause is the `<= 0` test combined with an unconditional decrement. Every callback that arrives after the count hits zero pushes it further negative, and every negative value satisfies the condition. So "the work is finished" is signalled once per extra callback instead of once in total. The completion task is meant to react to all pending queries having resolved. It probably reads the HashMap and the error slot in the nested holder and hands them on, so a second run would most likely repeat that hand-off with a partly changed map.

There are two ways I could close this. One is to give each QueryInfoCallback a flag so that a single instance counts down only once. That only protects against one callback firing twice. It does nothing when more callbacks share a counter than the count was set for, and it adds state to every instance. The other is to treat zero as a floor on the shared counter itself. That counter is the single place where completion is decided, and it is already guarded by its own lock. I am going with the floor: decrement only while the count is positive, and run the task only when that decrement produces exactly zero. Written as `counter.count > 0 && --counter.count == 0`, the check and the decrement stay inside the existing synchronized block, so no new locking is needed and the null check on the task stays as it is.

Take the first example, with a count of 2 and three callbacks on the same counter. Today they leave 1, then 0 with the task run, then -1 with the task run a second time. With the new condition they leave 1, then 0 with the task run, then the third finds 0, skips the decrement and runs nothing. So the task runs once instead of twice, and the counter ends at 0 rather than -1.

The second example is a counter created with a count of 0 before any callback fires. Today the first callback drives it to -1 and runs the task, and every later callback runs it again. With the new condition nothing is decremented and the task never runs from these callbacks. That is a real behavioural difference. I think it is the right one, because a count of zero means the owner already considers nothing pending. Running the task from a callback it was not counting is the same bug in a different shape. Callers probably always seed the counter with the number of queries they start, and that is worth checking where counters are created.

The storage side of each path stays as it is. On success the query string still goes into the map under key before the lock is taken. On failure the error text still overwrites the second slot of the nested holder. A callback that arrives after completion therefore still writes its value, even though it no longer triggers the task. Keeping late results out of shared state would mean moving the store under the counter's lock, which is a separate question, so I leave it alone. The comment in finishWithError about only the last error being kept also stays true.

All four countdown sites need the same condition, because the mode field's documentation promises that mode 0 and the default branch do identical work. If only the helpers changed, callbacks built with a non-zero mode would keep the old double-run behaviour, and the two modes would quietly diverge. In the inline branches I only replace the condition line and put a short comment above it. In finishWithQuery I also replace the explanatory comment above it.

Two comments become false and need mending. The header comment of the class says the completion task runs once the counter reaches zero or below. It should now say that the task runs only when the count drops from one to zero, and that later callbacks leave the counter at zero. The comment in finishWithQuery walks through the 2, 1, 0, -1 sequence and says a third callback runs the task again. It should describe the new outcome for the third callback. The comment about a missing callback, where the count still drops but nothing runs, remains accurate.

A test should pin down several cases. With a counter seeded at 2 and a counting CompletionTask, two onSuccess calls run the task once and leave the count at 0, and a third call leaves both the run count and the counter unchanged. The same should hold when the calls mix onSuccess and onFailure. It should hold for instances constructed with mode 0 and with a non-zero mode. A counter seeded at 0 should never run the task and should stay at 0. A concurrent variant can fire many callbacks from several threads against a counter of the same size, plus a few extra, and assert exactly one run.

No caller-visible name changes. The public fields mode, key and holder, the constructor and the two overridden callback methods keep their signatures. PendingCounter and CompletionTask are used exactly as before, reading count and callback and calling run. The only observable change is that the task no longer runs more than once per counter and that the count never goes negative.

@@ -2,8 +2,9 @@
  * Callback for ad query-info generation that records each outcome into shared state and counts
  * down a shared pending counter. On success the query string goes into a HashMap under key; on
  * failure the error text is stored. In both cases the counter is decremented under its own lock,
- * and once it reaches zero or below the completion task runs. key and holder must be set before
- * either callback fires, since both are dereferenced without null checks.
+ * and the completion task runs only when the count drops from one to zero; callbacks arriving
+ * after that leave the counter at zero and do not run the task again. key and holder must be set
+ * before either callback fires, since both are dereferenced without null checks.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
         ((HashMap) ((MultiRoleHolder) multiRoleHolder.second).first).put(this.key, queryInfo.getQuery());
         PendingCounter counter = (PendingCounter) multiRoleHolder.first;
         synchronized (counter) {
-            // The check is <= 0, not == 0. With a count of 2, the first callback leaves 1 and the
-            // second leaves 0 and runs the task; a third would leave -1 and run the task again.
-            if (--counter.count <= 0) {
+            // Only the callback that moves the count from 1 to 0 runs the task. With a count of 2,
+            // the first callback leaves 1 and the second leaves 0 and runs the task; a third finds
+            // the count already at 0, leaves it there and runs nothing.
+            if (counter.count > 0 && --counter.count == 0) {
                 CompletionTask task = (CompletionTask) counter.callback;
                 // With no callback set, the count still drops but nothing runs.
                 if (task != null) {
@@ -50,7 +52,8 @@
         ((MultiRoleHolder) multiRoleHolder.second).second = str;
         PendingCounter counter = (PendingCounter) multiRoleHolder.first;
         synchronized (counter) {
-            if (--counter.count <= 0) {
+            // Never count below zero, so the task runs once, on the transition to zero.
+            if (counter.count > 0 && --counter.count == 0) {
                 CompletionTask task = (CompletionTask) counter.callback;
                 if (task != null) {
                     task.run();
@@ -77,7 +80,8 @@
                 ((HashMap) ((MultiRoleHolder) multiRoleHolder.second).first).put(this.key, queryInfo.getQuery());
                 PendingCounter counter = (PendingCounter) multiRoleHolder.first;
                 synchronized (counter) {
-                    if (--counter.count <= 0) {
+                    // Never count below zero, so the task runs once, on the transition to zero.
+                    if (counter.count > 0 && --counter.count == 0) {
                         CompletionTask task = (CompletionTask) counter.callback;
                         if (task != null) {
                             task.run();
@@ -100,7 +104,8 @@
                 ((MultiRoleHolder) multiRoleHolder.second).second = str;
                 PendingCounter counter = (PendingCounter) multiRoleHolder.first;
                 synchronized (counter) {
-                    if (--counter.count <= 0) {
+                    // Never count below zero, so the task runs once, on the transition to zero.
+                    if (counter.count > 0 && --counter.count == 0) {
                         CompletionTask task = (CompletionTask) counter.callback;
                         if (task != null) {
                             task.run();
